When the scores dialog commits, the scores panel asks each open cell editor to stop, but it ignores the editor's answer. If a user has typed something the editor refuses, such as text in a numeric score cell, the refusal is dropped. The commit carries on as if all went well, and the typed score never reaches the folder. The panel should tell its caller whether every open edit was accepted. When one is refused, the offending cell should stay open and be brought into view, and the panel should visibly flag the problem, so the user can correct it instead of silently losing the value.

Today `commitResults` takes the folder panels from the extendable table and, for each one, gets the table's cell editor. If an editor is active it calls `stopCellEditing()` on it. The method returns void, and the boolean that `stopCellEditing()` returns is thrown away. In Swing that boolean is the editor's verdict. A `CellEditor` returns false when it cannot turn the typed text into a value for the cell, and it then stays in editing mode. JTable's stock editor for `Number` columns behaves exactly this way. The performance score cells are probably numeric, so a typo is enough to trigger it. The header comment even says the method "only ends open cell edits". The code really does only try; it never checks whether it succeeded.

The result is easy to picture. Say the single F2 folder has an editor open on a score cell holding "abc". Under the present lines `stopCellEditing()` returns false, the editor stays up, and the loop moves on. `commitResults` returns normally. The scoring dialog calls it as a plain statement and then probably goes on to close or save. The folder is auto-commit, but it only ever sees values that were successfully stopped, so the "abc" edit and whatever correct value the user meant are gone without a word.

I want `commitResults` to report the outcome. Changing the return type from void to boolean is source-compatible. The dialog's existing `scoresPanel.commitResults();` still compiles and behaves as before if it ignores the result. A caller that wants to keep the dialog open on a bad edit can then test the value. Returning a boolean fits better than throwing. A refused edit is an ordinary user slip, not an error condition, and an exception would force every caller to change.

Reporting alone is not enough for the user, though. If the caller just refuses to close, the user has to hunt for the cell. So when an edit is refused, the panel itself should make the cell findable. I remember the first table whose editor refused. After the loop I scroll that table to the editing cell, using `getEditingRow`, `getEditingColumn` and `getCellRect`, and hand focus to the editor component, or to the table when there is none. I also need a visible cue that survives a scroll or a lost focus. The help panel at the top already has a light grey rounded `LineBorder`. Turning that border red on a failed commit and grey again on a good one is cheap and stays within the panel's own look. To do that, the help panel has to become a field instead of a local in `initHelpPanels`. The border is then drawn by one small helper, so the colours live in one place. The initial call draws exactly the same grey border as now.

The loop must still try to stop every editor, not bail out at the first failure. Otherwise valid edits in later folder panels would be left hanging. I keep the `stopCellEditing()` call as the middle operand, after the null check and before the "already found one" check. Short-circuiting then never skips it, and only the first refusal is recorded for the scroll and focus. Scrolling to several cells would make no sense, since one focus target is all the user can act on.

A few edge cases. For a non-leaf criterion there is no folder, `getFolderPanels()` gives an empty vector, and the existing comment about the loop doing nothing stays true. Nothing is refused, the border is drawn grey, and the method returns true, which is the honest answer. If the editing row or column comes back negative, I skip the scroll rather than asking for a rectangle at -1. I assign `getTable()`'s result to a `JTable` local. The current code calls `getCellEditor()` on it in the JTable manner, so it is probably a `JTable` or a subclass, but that still has to be checked when compiling. The new code needs an import for `JTable`. Colours stay fully qualified as `java.awt.Color`, matching how this file already writes them.

For the good path, take the same folder with "0.7" typed into the cell. Today `stopCellEditing()` returns true, the value goes to the model, and the method returns nothing. Under the new lines the same stop happens, the border is redrawn grey, and the method returns true. Nothing a current caller relies on changes. With "abc" the new method returns false. The editor remains open on that cell, which is scrolled into view and focused, and the help panel's border turns red until a later commit succeeds.

The class header comment becomes wrong once the method reports and reacts, so I rewrite its last sentence. It should say the method ends open edits, reports whether every editor accepted its value, and flags and shows a refused cell. I keep the remark that the folder is auto-commit. The `commitResults` comment also becomes a short Javadoc describing the return value, since callers now have a reason to read it.

I leave `ScoringDialog` alone. Using the new result there is a separate decision for the dialog, and the panel is already more helpful on its own because of the red border and the focused cell. I also do not touch `createF2`, the model order in the constructor or the auto-commit setting. None of them bear on how refused edits are handled.

A test should pin down three things. With no open editor, or with an editor whose `stopCellEditing()` returns true, `commitResults` returns true and the help border is grey. With one editor that returns false, the method returns false, that editor is still active, and the border is red. With two folder panels where the first editor refuses and the second accepts, the second editor is still stopped, and the method still returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a help message above an extendable table that holds a folder of alternative performance
  * scores for a criterion. The folder is created only for a leaf criterion, so for any other
- * criterion the table model holds no folders. commitResults only ends open cell edits in the
- * table's folder panels; the folder itself is set to auto-commit.
+ * criterion the table model holds no folders. commitResults ends open cell edits in the
+ * table's folder panels and reports whether every editor accepted its value; a refused cell
+ * stays open, is scrolled into view and the help panel border turns red. The folder itself is
+ * set to auto-commit.
  */
 package com.talvalor.dsdss.mcdaview.weighting;
 
@@ -20,6 +22,7 @@
 import javax.swing.CellEditor;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 /**
  * Newly created criterion scores panel
@@ -35,6 +38,9 @@
 
     //Folders
     private NewLeafPerformanceFolderModel lpfm=null;
+
+    //Help message panel, its border flags refused edits
+    private JPanel dsHelpPanel;
 
     /** Creates a new instance of ScoresPanel */
     public ScoresPanel(Criterion criterion) {
@@ -52,15 +58,37 @@
 
     /**Prepare help messages panels*/
     private void initHelpPanels(){
-        JPanel dsHelpPanel=new JPanel();
+        dsHelpPanel=new JPanel();
         JLabel dsHelpLabel=new JLabel();
         dsHelpPanel.setBackground(new java.awt.Color(255, 255, 255));
-        dsHelpPanel.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(204, 204, 204), 1, true));
+        markRefusedEdit(false);
         dsHelpLabel.setBackground(new java.awt.Color(255, 255, 255));
         dsHelpLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         dsHelpLabel.setText(LangManager.getString("ws_vf_msg_help_scores"));
         dsHelpPanel.add(dsHelpLabel);
         add(dsHelpPanel, BorderLayout.NORTH);
+    }
+
+    /**Draw the help panel border, red when a cell edit was refused*/
+    private void markRefusedEdit(boolean refused){
+        java.awt.Color c=refused ? new java.awt.Color(204, 0, 0) : new java.awt.Color(204, 204, 204);
+        dsHelpPanel.setBorder(new javax.swing.border.LineBorder(c, 1, true));
+        dsHelpPanel.repaint();
+    }
+
+    /**Bring the cell whose edit was refused into view and give it the focus*/
+    private void showRefusedCell(JTable table){
+        int row=table.getEditingRow();
+        int column=table.getEditingColumn();
+        if(row>=0 && column>=0){
+            table.scrollRectToVisible(table.getCellRect(row, column, true));
+        }
+        java.awt.Component comp=table.getEditorComponent();
+        if(comp!=null){
+            comp.requestFocusInWindow();
+        } else {
+            table.requestFocusInWindow();
+        }
     }
 
     private void createF2(Criterion critEntry){
@@ -74,16 +102,29 @@
         }
     }
 
-    //Results commit procedure
-    public void commitResults(){
+    /**
+     * Results commit procedure. Stops every open cell edit in the folder panels.
+     * @return true if all open edits were accepted, false if at least one editor
+     * refused its value; the first refused cell then keeps its editor open and is
+     * brought into view
+     */
+    public boolean commitResults(){
         Vector<FolderPanel> fps=et.getFolderPanels();
+        JTable refused=null;
         // The panels come from the table itself, so with no folder the loop does nothing.
         for(int i=0; i<fps.size(); i++){
+            JTable table=fps.get(i).getTable();
             //Force stop cell editing before committing objects
-            CellEditor editor=fps.get(i).getTable().getCellEditor();
-            if(editor!=null){
-                editor.stopCellEditing();
+            CellEditor editor=table.getCellEditor();
+            if(editor!=null && !editor.stopCellEditing() && refused==null){
+                refused=table;
             }
         }
+        markRefusedEdit(refused!=null);
+        if(refused!=null){
+            showRefusedCell(refused);
+            return false;
+        }
+        return true;
     }
 }
